The Mine-tab tests drive the app's popup windows by hand. They reach into the latest popup, cast a list, and call `performItemClick(null, 0, 0)` with no row view and a made-up id. They never wait for the row to exist. When no popup has been shown at all, the only result is a bare NullPointerException. The shared base should let a test pick a popup list row, tap a popup view and read popup text the way a user would, with a clear failure when there is no popup or no such row. That keeps the many wallet and password flows that use popups readable and reliable.

Today the only popup support in the base is `popup()`. It asks Robolectric's application shadow for `getLatestPopupWindow()` and immediately calls `getContentView()` on the result. Everything after that is left to each test. The forgotten-pay-password test casts the popup's `pop_listView` and calls `performItemClick(null, 0, 0)`. The wallet test finds a filter row in the popup and calls `performClick()` itself. Neither waits for the looper afterwards, unlike `tap`, which always follows the click with `waitFor(() -> true)`.

There are three weaknesses here. First, `performItemClick(null, 0, 0)` hands the item-click listener a null view and an id of 0 whatever the adapter reports. It also uses a position that ignores header views. A listener that reads the clicked view, or keys on the id, sees something no real tap produces. Second, nothing waits for the popup list's adapter to hold the row before clicking it. If the list fills asynchronously, the click lands on nothing. Third, when no popup has been shown, `getLatestPopupWindow()` returns null. The test then dies with an anonymous NullPointerException inside the helper rather than a message saying what is missing.

I want the base to own these interactions. A test should be able to say "pick row 1 of this popup list", "tap this view in the popup" or "read this text in the popup". It should not need to know how Robolectric exposes popups.

The cleanest way to share the "click, then let the main looper run" step is to pull it out of `tap` into a `click(View)` helper. `tap(Activity, int)` then becomes a one-line call to it, with the same behaviour as before. The popup helpers use the same step, so a click inside a popup settles exactly like a click in an activity.

For `popup()`, I keep the return type and meaning: the content view of the latest popup window. The difference is that a missing popup now throws an `IllegalStateException` with a plain message instead of an NPE. Every current caller opens a popup first, so they get the same view as today. I do not make `popup()` insist that the window is still showing. A test that inspects a popup's content after it has been dismissed would then break, and nothing asks for that. Instead I add `popupShowing()`, so a test can assert or wait on whether the popup is still up, for example after picking a row that should close it.

The row picker takes a list id and a row index counted the same way `rows(ListView)` counts, without headers. It waits until `rows(list) > row`. If `waitFor` gives up, it throws with the row number rather than clicking blindly. It then converts the row to an adapter position by adding `getHeaderViewsCount()`. It looks up the on-screen child for that position relative to `getFirstVisiblePosition()`, which may be null if the list has not been laid out; `performItemClick` tolerates that. Finally it passes `adapter.getItemId(position)` as the id.

Two examples. Take a popup list with no headers and two rows, and a call for row 0. Today a caller gets a listener call with view null, position 0 and id 0. With the helper, the listener gets the first child view, position 0 and whatever id the adapter assigns to row 0. Now take a pull list with one header view and a call for row 0. The raw call would click position 0, which is the header. The helper clicks position 1, the first real row. In both cases the helper then runs the looper once, as `tap` does.

Edge cases. If the popup holds no view with the given list id, the cast yields null and the wait fails through `rows`. That is acceptable for a test helper, though the message would then come from the null list. If the row index is past the end of the list, the explicit `IllegalStateException` fires after the wait. `tapInPopup` and `popupText` mirror `tap` and `text`, which keeps them consistent with the activity helpers tests already use. The new helpers only need two new imports, `ListAdapter` and `PopupWindow`.

Existing tests keep compiling and behave as before, because `popup()`, `tap`, `rows` and the rest keep their signatures. New or migrated tests should pin down a few things. Picking a row in the security-question popup should fill the question field. Picking a wallet filter should leave the expected number of rows. `popupShowing()` should be false after a pick that dismisses the popup.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brarevik.yimi.doctor.AppTest;
@@ -52,13 +54,22 @@
     }
 
     protected static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /** Clicks a view found anywhere (activity, dialog or popup) and lets the main looper run. */
+    protected static void click(View v) {
+        v.performClick();
         waitFor(() -> true);
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last; fails plainly if no popup has been shown. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new IllegalStateException("no popup window has been shown");
+        }
+        return window.getContentView();
     }
 
     /** Rows the list's adapter holds (header views of the pull list not counted). */
@@ -75,4 +86,36 @@
         waitFor(() -> server.db.find("verifyCodes", "target", target) != null);
         return String.valueOf(server.db.find("verifyCodes", "target", target).get("code"));
     }
+
+    /** Whether the popup window shown last is still on screen. */
+    protected static boolean popupShowing() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing();
+    }
+
+    /** Taps a view inside the popup window shown last. */
+    protected static void tapInPopup(int id) {
+        click(popup().findViewById(id));
+    }
+
+    /** Text of a view inside the popup window shown last. */
+    protected static String popupText(int id) {
+        return ((TextView) popup().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a row (header views not counted) of a list inside the popup window shown last,
+     * the way a finger would: waits for the row to be there, then clicks it with its own view and id.
+     */
+    protected static void pickInPopup(int listId, int row) {
+        ListView list = (ListView) popup().findViewById(listId);
+        if (!waitFor(() -> rows(list) > row)) {
+            throw new IllegalStateException("popup list has no row " + row);
+        }
+        int position = row + list.getHeaderViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, adapter.getItemId(position));
+        waitFor(() -> true);
+    }
 }
